Frames that specify no font, background or foreground always come up in Dialog plain 12 on white with black text, and the only way round it is to set all three in the code of every frame. Someone deploying an application cannot choose a larger font or a darker scheme from outside. Let the system properties vcltoolkit.frame.font, vcltoolkit.frame.background and vcltoolkit.frame.foreground supply these defaults. Values a frame sets itself must still win, and a property that is absent, blank, unreadable or not a valid colour must leave today's default in place.

When the target frame has no font, setProperties builds Dialog plain 12 on the spot and hands it to the target and to the inherited setFont. When it has no background or foreground, it does the same with Color.white and Color.black. All three values are literals in the method, so nothing outside the code can influence them.

That is awkward because these are exactly the values a deployment wants to choose. A frame that cares about its look already sets its own font and colours, and the null checks respect that. A frame that does not care is leaving the choice to the toolkit, and the toolkit has only one answer. Somebody who needs 16 point text for readability has to change application code.

System properties are the natural place for the choice. They can be given on the command line, they need no new method on the peer, and they leave the constructor alone. A setter would be of little use, since applications deal with the Frame and not with its peer. I use three separate properties so that a site can change the font without having to restate the colours.

The decision about when a default applies stays where it is. The three null checks remain, and only the value used inside each branch changes. The value still goes to both the target and the peer, because the existing code makes sure that the target stops reporting null. For the colours I hold the chosen value in a local variable, so the property is read once and both calls receive the same Color.

With vcltoolkit.frame.font set to Dialog-bold-16 and a frame that has no font, the present lines ignore the property and produce Dialog plain 12. The new lines pass the text to Font.decode and produce Dialog bold 16. With the property unset, spec is null and the result is the same Dialog plain 12 as now.

For the colours, take a background property of #202020. Today the frame still turns white. Afterwards Color.decode gives a colour with red, green and blue all at 32, and that goes to the target and the peer. If the value is 202020x instead, Color.decode throws NumberFormatException, the helper catches it, and the frame is white as before. A typing mistake in a launch script should not stop a window from opening.

The standard library has Font.getFont and Color.getColor, which read a property and take a fallback, and I considered calling them directly. They do not treat awkward input alike: a blank colour falls back, while a blank font string goes on to be decoded as a font name. The colour route also lets a SecurityException escape. Reading the text in one small helper gives all three properties the same rules.

The security case matters because of who uses this class. VCLEmbeddedFramePeer extends VCLFramePeer, and embedded frames are probably used for applets, where a security manager may refuse access to arbitrary properties. Today a frame there gets its defaults without any property being read. If the refusal reached setProperties, a window that opens now would fail to open. So readFrameDefault catches SecurityException and returns null, which means the built-in default. That subclass probably inherits these defaults as well, and it should be checked that embedded frames are meant to follow the same properties.

I read the properties each time a default is needed and do not keep the results in static fields. An application can then set them in its own main method before it creates a frame, whatever the class loading order. A frame that has already received a default carries it on its target, so a later change of the property does not repaint it. The cost is at most three property lookups per frame.

Malformed fonts behave a little differently from malformed colours, and I accept that. Font.decode does not reject text; it takes what it can as a name and uses plain style and size 12 for parts it does not find. An unknown family therefore gives a Font with that name, and the platform picks a substitute. Checking names against the installed fonts would be far more machinery than this option deserves. Nor do I check contrast: a dark background with no foreground property leaves black text, so the class comment points out that the two are chosen independently.

The helpers are private and static, since they depend on no instance state and nothing else needs them. Their names carry the word frame to keep clear of members that the superclass may declare. The opening comment of the file says outright that the defaults are Dialog plain 12, white and black, so it has to mention the properties too, and the comment above the class is a good spot for the accepted formats.

A test should pin down the unset case first: font Dialog plain 12, background white, foreground black, read back from the target. It should then set each property alone and check that only that value changes, and check that a frame with its own colour keeps it while the property is set. Blank text, a malformed colour and a security manager that refuses the read should each give the old default. Creating a peer probably needs the native library, so these checks may have to run where it is available.

@@ -1,7 +1,9 @@
 /*
  * Peer for an AWT Frame that sends the frame's title and menu bar to the native top window through
- * the inherited windowId. When the target has no font, background or foreground, it gets Dialog
- * plain 12, white or black. Each such default is written to both the target and this peer, so
+ * the inherited windowId. When the target has no font, background or foreground, it gets the one
+ * chosen by the system property vcltoolkit.frame.font, vcltoolkit.frame.background or
+ * vcltoolkit.frame.foreground. Without a usable property the default is Dialog plain 12, white or
+ * black. Each such default is written to both the target and this peer, so
  * later reads from the target return a value that matches what is drawn. The minimum size depends
  * on whether a menu bar is present, and the preferred size is the same as the minimum.
  */
@@ -21,6 +23,14 @@
 //
 // Window with title bar, border etc.
 //
+// System properties for frames that do not set these values themselves:
+//
+//      vcltoolkit.frame.font           as for Font.decode, e.g. Dialog-bold-14
+//      vcltoolkit.frame.background     as for Color.decode, e.g. #ffffcc
+//      vcltoolkit.frame.foreground     as for Color.decode, e.g. #000080
+//
+// The three are independent: a dark background does not change the foreground.
+//
 ///////////////////////////////////////////////////////////////////////////////
 public
 class VCLFramePeer
@@ -30,6 +40,14 @@
             FramePeer
 {
                         ////////////// variables
+
+    // Names of the system properties that override the built-in defaults.
+    private static final String     FRAME_FONT_PROPERTY
+                                        = "vcltoolkit.frame.font";
+    private static final String     FRAME_BACKGROUND_PROPERTY
+                                        = "vcltoolkit.frame.background";
+    private static final String     FRAME_FOREGROUND_PROPERTY
+                                        = "vcltoolkit.frame.foreground";
 
     boolean                 menuSet;
 
@@ -60,20 +78,67 @@
         // returns null.
         if ( this.target.getFont() == null )
         {
-            Font        f = new Font("Dialog", Font.PLAIN, 12);
+            Font        f = frameDefaultFont();
 
             this.target.setFont( f );
             super.setFont( f );
         }
         if ( this.target.getBackground() == null )
         {
-            this.target.setBackground(Color.white);
-            super.setBackground(Color.white);
+            Color       bg = frameDefaultColor( FRAME_BACKGROUND_PROPERTY, Color.white );
+
+            this.target.setBackground( bg );
+            super.setBackground( bg );
         }
         if ( this.target.getForeground() == null )
         {
-            this.target.setForeground(Color.black);
-            super.setForeground(Color.black);
+            Color       fg = frameDefaultColor( FRAME_FOREGROUND_PROPERTY, Color.black );
+
+            this.target.setForeground( fg );
+            super.setForeground( fg );
+        }
+    }
+
+                        ////////////// Defaults from system properties
+
+    private static Font    frameDefaultFont()
+    {
+        String          spec = readFrameDefault( FRAME_FONT_PROPERTY );
+        if ( spec == null ) return new Font("Dialog", Font.PLAIN, 12);
+
+        return Font.decode( spec );
+    }
+
+    private static Color    frameDefaultColor( String     p_name,
+                                               Color      p_fallback )
+    {
+        String          spec = readFrameDefault( p_name );
+        if ( spec == null ) return p_fallback;
+
+        try
+        {
+            return Color.decode( spec );
+        }
+        catch ( NumberFormatException e )
+        {
+            // A mistyped colour must not keep the frame from opening.
+            return p_fallback;
+        }
+    }
+
+    // Returns null when the property is absent, blank or may not be read.
+    private static String    readFrameDefault( String p_name )
+    {
+        try
+        {
+            String      value = System.getProperty( p_name );
+            if ( value == null || value.trim().length() == 0 ) return null;
+
+            return value.trim();
+        }
+        catch ( SecurityException e )
+        {
+            return null;
         }
     }
 
